The book mall channel test repeats the same scan-and-keep-the-match loop twice: once to find the mall fragment among the main screen's fragments, and once to find a channel's child page by its "id" argument. It also checks the three tab titles one by one with the same long expression. This makes the test longer than its intent and makes adding or reordering a channel awkward. The locating and tab-reading should be written once, and the tab titles should be checked together in order. Every existing check and failure case stays as it is.

The test does two kinds of setup work before it asserts anything. In the test method, it walks main.getSupportFragmentManager().getFragments() with a loop that assigns mall whenever a fragment is an instance of BookMallFragement. In titleUnderBanner, it walks mall.getChildFragmentManager().getFragments() with a loop of the same shape that assigns page whenever a child's "id" argument equals the requested id. Both loops start from null, overwrite on each match, and so end with the last match or null. Only the condition differs, and that is the duplication I want to remove.

The tab checks repeat too. There are three assertions of the form tabs.getTabAt(i).getText().toString() against "精选", "男生" and "女生", after assertEquals(3, tabs.getTabCount()). If a fourth channel appears, or two swap places, the reader has to line up index and literal by hand. A single comparison of the ordered list of tab texts against the expected list says the same thing more plainly. When it fails, it also shows every tab at once instead of stopping at the first mismatch.

For the loops, I add one private static helper that takes a List<Fragment> and a Predicate<Fragment> and returns the last accepted fragment, or null. I keep the "last match" semantics on purpose. Switching to the first match or to a stream's findFirst would quietly change which fragment the test reads if the manager ever holds two matches, for example a lingering instance after a configuration change. This is meant to be a pure refactor. Predicate is from the standard library, and these tests run on the JVM, so nothing new is needed beyond the import. I considered a helper that returns a View directly, but the mall lookup needs the Fragment itself, because titleUnderBanner later takes the mall, so the helper returns a Fragment.

For the tabs, a second helper collects the tab texts from index 0 up to getTabCount() into an ArrayList in order. The test then compares it with Arrays.asList("精选", "男生", "女生"). I keep the separate assertEquals(3, tabs.getTabCount()) and its comment about the backend's channel list. The list comparison already implies the count, but dropping an explicit check is not something this change should do.

Edge cases need care so that failures stay the same. In titleUnderBanner, the predicate still calls child.getArguments().getString("id") directly. A child created without arguments still throws inside the scan, exactly as the existing comment warns. When no child matches, the helper returns null and the chained getView() throws a NullPointerException. Today the null page survives one line longer and fails at page.findViewById. Either way the test fails with an NPE before any assertion about sections, so the outcome is unchanged, but the comment has to say where it now happens. In the test method, a missing mall still leads to a NullPointerException at mall.getView(), as before.

Tab text can be null in principle, and getText().toString() would throw. The present lines do the same, so the helper keeps that and I add no guard. A guard would be a loosening the task does not ask for.

Take the first channel under the old and new code. The child whose "id" argument is "1" is picked by the old loop and by the helper alike. Its view's RecyclerView waits for five items, is laid out at 720 by 6000, and position 1 yields "每日精选" in both versions. For the tabs, the old code makes three assertions that pass for "精选", "男生", "女生". The new code builds the list ["精选", "男生", "女生"] and compares it once. If the backend returned the channels in the order "男生", "精选", "女生", the old code would fail at index 0 saying it expected "精选" but was "男生". The new code would fail once and print both full lists, which is easier to read.

Beyond the two helpers, the imports gain java.util.ArrayList, java.util.Arrays, java.util.List and java.util.function.Predicate. The mall lookup in the test method becomes a single call with f -> f instanceof BookMallFragement. The page lookup in titleUnderBanner becomes a single call whose predicate captures id, which is an effectively final parameter, so the lambda is legal. The pager check after selecting the third tab, the 300 ms idle, and the "3" lookup expecting "女生精选" all stay as they are.

What the test pins down does not change. There are exactly three tabs in the stated order. The first channel's second section is titled "每日精选". Selecting the third tab moves the pager to item 2. Channel "3" shows "女生精选" under its banner. The only differences are shorter setup code and a tab-title failure that shows the whole ordered list.

@@ -26,18 +26,39 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class BookMallFragementTest extends BackendTestBase {
+
+    /** The last of {@code fragments} that {@code matches} accepts, or null if none does. */
+    private static Fragment find(List<Fragment> fragments, Predicate<Fragment> matches) {
+        Fragment found = null;
+        for (Fragment f : fragments) {
+            if (matches.test(f)) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /** The texts of the tabs of {@code tabs}, in tab order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
 
     /** The title of the section under the banner on the page of channel {@code id}, once its sections are shown. */
     private static String titleUnderBanner(Fragment mall, String id) {
         // Child pages are matched by their "id" argument; a child created without arguments would
-        // throw here, and no match leaves page null.
-        View page = null;
-        for (Fragment child : mall.getChildFragmentManager().getFragments()) {
-            if (id.equals(child.getArguments().getString("id"))) {
-                page = child.getView();
-            }
-        }
+        // throw here, and no match makes find return null, so getView throws.
+        View page = find(mall.getChildFragmentManager().getFragments(),
+                child -> id.equals(child.getArguments().getString("id"))).getView();
         RecyclerView rv = page.findViewById(R.id.rv);
         // Each channel page is expected to show five sections; position 0 is the banner, so
         // position 1 is the section under it.
@@ -52,18 +73,11 @@
     @Test
     public void channelsAreTabsEachWithItsOwnSections() {
         MainActivity main = fromSplash();
-        Fragment mall = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BookMallFragement) {
-                mall = f;
-            }
-        }
+        Fragment mall = find(main.getSupportFragmentManager().getFragments(), f -> f instanceof BookMallFragement);
         TabLayout tabs = mall.getView().findViewById(R.id.tablayout_channel);
         // The three channels come from the backend's channel list.
         assertEquals(3, tabs.getTabCount());
-        assertEquals("精选", tabs.getTabAt(0).getText().toString());
-        assertEquals("男生", tabs.getTabAt(1).getText().toString());
-        assertEquals("女生", tabs.getTabAt(2).getText().toString());
+        assertEquals(Arrays.asList("精选", "男生", "女生"), tabTitles(tabs));
         assertEquals("每日精选", titleUnderBanner(mall, "1"));
 
         tabs.getTabAt(2).select();
